The camera screen host is hard to follow: the skip check packs the changed-bits fill-in into one nested ternary, and seven captured fields are copied into locals only to be passed on unchanged. Simplify both while keeping behaviour identical.

The transform method does two things that are written more awkwardly than they need to be. The skip test fills in the padding bits and masks them all inside one nested ternary. That expression mixes "work out the real changed bits" with "decide whether to skip", so it is hard to check against the comment above it. Further down, all seven final fields are copied into locals such as palette, overlayState and objectRef. Each one is used exactly once, as an argument to the new CameraScreen. The copies add seven lines that carry no meaning. They also read the fields in a different order from the constructor arguments, which makes a mismatch easy to miss.

For the skip check I want to compute a local dirty value in its own statement. It starts as changed, and when (changed & 0xe) is 0 it is ORed with 4 or 2 depending on composer.changed(padding). The test is then simply (dirty & 0x5b) == 18 combined with composer.isSkipping(). composer.changed is still called only when the padding bits are unset, so the side effects and the order of calls stay the same. For the CameraScreen arguments I pass this.$state, this.$lifecycleOwner and the rest directly, in constructor order. The fields are final and reading them has no side effects, so dropping the locals changes nothing. I could instead keep the locals and reorder them, but that keeps the duplication I am trying to remove.

The comment that says "The fields are copied to locals" becomes false, so I rewrite it to say the captured fields go straight into CameraScreen under a fixed key. The padding comment above the condition still holds word for word.

Take changed = 0x10 with unchanged padding. The old and new code both give 0x12, and 0x12 & 0x5b is 18, so the body is skipped while the composer is skipping. Take changed = 0x04. The padding bits are already set, so dirty stays 4 and composer.changed is not called. 4 & 0x5b is 0, so the body runs in both versions. A test should pin these two cases and check that CameraScreen receives the same seven values in the same positions.

@@ -44,7 +44,11 @@
         // composer.changed(padding): 4 if it changed, 2 if not. Example: changed 0x10 with
         // unchanged padding becomes 0x12, and 0x12 & 0x5b is 18, so the body is skipped while the
         // composer is skipping.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.isSkipping()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(padding) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long background = graphics.Colors.BLACK;
@@ -52,16 +56,10 @@
             // it.
             ui.Modifier modifier = androidx.compose.foundation.layout.a_2.d(ui.EmptyModifier.INSTANCE, padding)
                     .then(androidx.compose.foundation.layout.b_2.b);
-            theme.Palette palette = this.$palette;
-            androidx.compose.runtime.MutableState overlayState = this.$overlayState;
-            ObjectRef objectRef = this.$state;
-            androidx.lifecycle.t_2 lifecycleOwner = this.$lifecycleOwner;
-            functions.UnaryFunction unaryFunction = this.$onAction;
-            Context context = this.$context;
-            androidx.compose.runtime.MutableState actionState = this.$actionState;
-            // The fields are copied to locals and passed straight into a new CameraScreen, which
-            // is built under a fixed key each time this body runs.
-            Surfaces.surface(modifier, null, background, 0L, 0.0F, 0.0F, app.receipt2.ComposableLambdas.create(composer, -263100520, new CameraScreen(objectRef, lifecycleOwner, unaryFunction, context, actionState, palette, overlayState)),
+            // The captured fields are passed straight into a new CameraScreen, which is built
+            // under a fixed key each time this body runs.
+            Surfaces.surface(modifier, null, background, 0L, 0.0F, 0.0F, app.receipt2.ComposableLambdas.create(composer, -263100520,
+                    new CameraScreen(this.$state, this.$lifecycleOwner, this.$onAction, this.$context, this.$actionState, this.$palette, this.$overlayState)),
                     composer, 12583296, 122);
         }
         return Unit.INSTANCE;
